The game lets a player take back jumps, but a jump that has been undone is gone for good: the server throws the reverted actions away, so the player cannot step forward again after looking back. The server should keep the jumps that were undone so they can be replayed in order, report whether such a replay is possible, and forget them once a new jump is played or the board is reset. A replayed jump must update the board, the move flags and the drawing exactly as the original jump did.

Today every jump made through positionSelected leaves two entries in _Undo: a DELETE for the pawn that was jumped over, then a MOVE from the source square to the destination. undo checks that a listener is set and that at least two entries exist. It bumps _NbUndoDone, then removes the last two entries, the MOVE first and the DELETE second, and reverses each one on _Pawns, telling the listener to move the pawn back and restore the jumped one. The Action objects taken off the list are not kept anywhere. Once undo returns, the jump it reverted cannot be reproduced except by the player selecting the same pawn and square again by hand.

That is the gap. Undo is offered because a player wants to look back at an earlier position. Without a way forward again, any look back costs the player every move they take back. The list already holds all the information a replay needs, so it is wasteful to drop it.

I want a second list, _Redo, next to _Undo. It fills as undo empties _Undo. In undo, right after an action is removed from the end of _Undo, it goes onto the end of _Redo. Undo removes the MOVE first and then the DELETE, so each undone jump sits in _Redo as MOVE followed by DELETE. Taking entries off the end of _Redo therefore gives the DELETE first and the MOVE second. That is the order in which positionSelected applied them, so a replay simply walks the list backwards. Undo's own behaviour does not change. The same checks, the same counter, the same listener calls and the same swallowed exception apply; undo only stops throwing its actions away.

The replay method mirrors undo at the start. It returns at once when there is no listener or fewer than two entries, and a matching availability check, like isUndoAvailable, tells the interface whether to offer it. The interface already asks the server whether undo is available, so a twin query fits naturally there. Before touching the board, I check the two entries it is about to use. The last one must be a DELETE, the one before it a MOVE. The pawn to be removed and the pawn to be moved must still be there, and the destination must be a square of the board that is free. I add a small private helper for the last condition. isPawnExist returns false for out-of-range coordinates, so on its own it cannot tell "empty" from "off the grid", and the destination has to be both inside the grid and on _Map.

If any of these checks fails, I drop the whole redo list instead of trying to patch it. Entries deeper in the list depend on the ones above them, so once the top no longer fits the board nothing below it can be trusted either. In normal play this branch should never run. The only things that change _Pawns after construction are positionSelected, undo and resetGame, and the first and last of those clear the list anyway.

Applying the replay follows the same steps as positionSelected. The jumped pawn is set false and the listener gets destroyPawn. Then the source is set false, the target true, and the listener gets movePawn from source to target. The two actions go back onto _Undo in the original DELETE-then-MOVE order, so a later undo reverses them exactly as before. Finally removePositions is sent and computePlayablePawns rebuilds the flags, just as after a real jump.

Selection needs care. A player may undo, then select a pawn, which highlights it and its destinations, and then ask for the replay. positionSelected ends a jump by setting _CurrentPawn_Column and _CurrentPawn_Row to -1. The replay must do the same, or a following positionSelected could act on a stale selection. Before clearing those fields it tells the listener to unselect the current pawn and every highlighted position, exactly as pawnSelected does when it drops an earlier selection, and it sets _NbPosition to 0. This happens before the jumped pawn is destroyed, so the unselect calls never refer to a square whose pawn has already gone from the listener's point of view.

A replay is only meaningful from the position the undo left behind. So positionSelected clears _Redo at the moment it records a new jump, in the same block that pushes the DELETE and MOVE onto _Undo. resetGame clears _Redo next to _Undo. setGameLevel goes through resetGame, so loading a level starts with an empty list as well. I considered clearing _Redo in pawnSelected too, but selecting a pawn changes nothing on the board, and the player may well select something and then change their mind.

I leave _NbUndoDone alone in the replay. The star rule in pawnMoved says any undo rules out the second and third stars. Replaying afterwards does not erase the fact that the player looked back, and lowering the counter would let undo and redo together farm stars. End-of-game detection also stays where it is. positionSelected does not call pawnMoved itself; the interface probably calls it once the move has been drawn in response to movePawn. The replay sends the same movePawn, so the same path should run. That still has to be checked on the interface side.

Take the starting board as an example. The player selects the pawn at column 3, row 1 and picks column 3, row 3. _Undo then holds DELETE at column 3, row 2 and MOVE from column 3, row 1 to column 3, row 3. After one undo, with the present lines, _Undo is empty and the pawns stand where they started; isUndoAvailable gives false and nothing remains of the jump. With the new lines the board is the same, but _Redo holds the MOVE followed by the DELETE. The replay finds the DELETE on top with a pawn at column 3, row 2, and the MOVE below it with a pawn at column 3, row 1 and an empty board square at column 3, row 3. It removes the middle pawn, moves the upper one down to the centre, and leaves _Undo holding DELETE then MOVE again, with _Redo empty and _NbUndoDone still 1.

Second example: the same undo, then the player jumps the pawn at column 1, row 3 east into the centre instead. positionSelected records that jump and empties _Redo, so the availability check returns false and calling the replay does nothing. This is right, because the centre square is now occupied and the old jump would no longer be legal. Even if the list had not been emptied, the destination check would catch the occupied centre and drop the list rather than corrupt the board.

Other parts of the file have to follow. The header comment says a chosen destination is recorded for undo; it should now also mention replay. The doc comment on undo says it reverts the last jump, and it should say the reverted actions are kept. The comments near the lists should describe the new one and when it empties. Callers see one addition each for checking and performing a replay. Nothing they call today changes signature or result.

A test should pin down several things. A jump, an undo and a replay should leave _Pawns and isUndoAvailable exactly as after the jump alone. Undoing two jumps and replaying twice should restore them in the original order. A new jump or a reset after an undo should leave no replay available. A replay with no listener set should leave the board untouched, matching undo's guard. A check on isPawnPlayable after the replay would also confirm that the flags were rebuilt.

@@ -3,7 +3,8 @@
  * in a row or column into an empty square two away, and the jumped pawn is removed. Boolean grids
  * record which squares exist and which hold pawns, and computePlayablePawns derives per-direction
  * move flags from them after every change. A caller picks a pawn with pawnSelected, then a
- * destination with positionSelected, which applies the jump, records it for undo and tells the
+ * destination with positionSelected, which applies the jump, records it for undo (an undone jump
+ * can be replayed with redo until a new jump is played) and tells the
  * Listener what to draw. pawnMoved detects the end of the game and scores the level, and resetGame
  * or setGameLevel reloads the board from the built-in layout or from a level.
  */
@@ -118,6 +119,12 @@
 	 */
 	private int _NbUndoDone = 0;
 	private ArrayList< Action > _Undo = new ArrayList< Action >();
+	/**
+	 * Actions taken off _Undo by undo, in the order they were removed, so each undone jump sits
+	 * here as a MOVE then a DELETE; redo takes them back from the end. Emptied by a new jump and
+	 * by resetGame.
+	 */
+	private ArrayList< Action > _Redo = new ArrayList< Action >();
 	private AppGameFactory.GameLevel _GameLevel = null;
 
 	/**
@@ -238,6 +245,7 @@
 	{
 		_NbUndoDone = 0;
 		_Undo.clear();
+		_Redo.clear();
 		
 		// Without a level the built-in layout is used and there is no target square.
 		if ( _GameLevel == null )
@@ -287,9 +295,17 @@
 	}
 
 	/**
+	 * Two entries make one undone jump, so redo needs at least that many.
+	 */
+	public boolean isRedoAvailable()
+	{
+		return ( 2 <= _Redo.size() );
+	}
+
+	/**
 	 * Reverts the last jump: the first removal is the MOVE, pushed last, which sends the pawn
-	 * back; the second is the DELETE, which restores the jumped pawn. It returns at once when no
-	 * listener is set or fewer than two actions are stored.
+	 * back; the second is the DELETE, which restores the jumped pawn. Both actions are kept for
+	 * redo. It returns at once when no listener is set or fewer than two actions are stored.
 	 */
 	public void undo()
 	{
@@ -307,6 +323,8 @@
 			try
 			{
 				Action action = _Undo.remove( _Undo.size() - 1 );
+				// Kept so redo can replay the jump; the MOVE lands before the DELETE.
+				_Redo.add( action );
 				switch ( action.actionType )
 				{
 				case NONE:
@@ -347,6 +365,73 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Replays the last undone jump: the first removal is the DELETE, pushed last by undo, which
+	 * removes the jumped pawn again; the second is the MOVE, which sends the pawn back to its
+	 * destination. Both actions return to the undo list in their original order. It returns at
+	 * once when no listener is set or fewer than two actions are stored, and empties the redo list
+	 * when its last two entries are not a DELETE over a MOVE or no longer fit the board. Undo
+	 * calls already counted stay counted; the end-of-game check happens in pawnMoved.
+	 */
+	public void redo()
+	{
+		if ( _Listener == null || _Redo.size() < 2 )
+		{
+			return;
+		}
+		Action deletion = _Redo.get( _Redo.size() - 1 );
+		Action moving = _Redo.get( _Redo.size() - 2 );
+		if ( deletion.actionType != Action.ActionType.DELETE || moving.actionType != Action.ActionType.MOVE
+			|| !isPawnExist( deletion.sourceCol, deletion.sourceRow )
+			|| !isPawnExist( moving.sourceCol, moving.sourceRow )
+			|| !isFreeSquare( moving.targetCol, moving.targetRow ) )
+		{
+			_Redo.clear();
+			return;
+		}
+		_Redo.remove( _Redo.size() - 1 );
+		_Redo.remove( _Redo.size() - 1 );
+
+		// Any selection made since the undo is dropped, as after a jump in positionSelected.
+		if ( _CurrentPawn_Column >= 0 && _CurrentPawn_Row >= 0 )
+		{
+			_Listener.setPawnAsUnselected( this, _CurrentPawn_Column, _CurrentPawn_Row );
+		}
+		for ( int nPosition = 0; nPosition < _NbPosition; ++nPosition )
+		{
+			_Listener.setPositionAsUnselectable( this, _Positions_Column[ nPosition ], _Positions_Row[ nPosition ] );
+		}
+		_NbPosition = 0;
+		_CurrentPawn_Column = -1;
+		_CurrentPawn_Row = -1;
+
+		_Pawns[ deletion.sourceRow ][ deletion.sourceCol ] = false;
+		_Listener.destroyPawn( this, deletion.sourceCol, deletion.sourceRow );
+
+		_Pawns[ moving.sourceRow ][ moving.sourceCol ] = false;
+		_Pawns[ moving.targetRow ][ moving.targetCol ] = true;
+		_Listener.movePawn( this, moving.sourceCol, moving.sourceRow, moving.targetCol, moving.targetRow );
+
+		// Pushed back as DELETE then MOVE, so a later undo reverses the jump as before.
+		_Undo.add( deletion );
+		_Undo.add( moving );
+
+		_Listener.removePositions( this );
+		computePlayablePawns();
+	}
+
+	/**
+	 * True when the square lies inside the grid, belongs to the board and holds no pawn.
+	 */
+	private boolean isFreeSquare( int nColumn, int nRow )
+	{
+		if ( nColumn < 0 || nColumn >= _NbColumn || nRow < 0 || nRow >= _NbRow )
+		{
+			return false;
+		}
+		return _Map[ nRow ][ nColumn ] && !_Pawns[ nRow ][ nColumn ];
 	}
 
 	public int getNbColumn()
@@ -669,6 +754,9 @@
 		{
 			_Undo.add( undoDelete );
 			_Undo.add( undoMove );
+			// A new jump starts a new line of play, so jumps undone before it can no longer be
+			// replayed.
+			_Redo.clear();
 		}
 
 		if ( bDestroyed || bMoved )
